The today list's refresh cycle has gaps. Refreshes started from onResume run with no visible indicator. A swipe and a resume can both have requests in flight, and whichever answer arrives last wins. A request still running when the view is torn down keeps its callbacks pointed at the old views. If the screen is kept past midnight and the next fetch fails quietly, yesterday's orders stay on screen as if they were today's. Every refresh should show the spinner, only the newest request should affect the list, and a list from an earlier day should never stay on screen.

Right now a refresh comes from two places, onResume and a swipe, and both go through onRefresh. onRefresh turns load-more off and calls getLoansByTime, which subscribes to mLoanLoader.getLoansByTime for the range from getDayStart(0) to getDayStart(1). The success callback refills mOrders in place, notifies the adapter, stops the spinner and turns load-more back on. The failure callback shows a toast for a Fault, does nothing visible for any other throwable, and also stops the spinner and turns load-more on. The Subscription that subscribe returns is thrown away.

That leaves four gaps, and they all come from the same place: each refresh is treated as standalone. First, a refresh from onResume never calls setRefreshing(true). The SwipeRefreshLayout only shows its spinner when the user pulls, so every reload on resume runs with no indicator. The code's own comment says the spinner is the only indicator. Second, nothing stops two fetches from overlapping. The user pulls, then switches away and back, or the activity resumes while the pull is still running. Both requests are live, and whichever callback runs last decides mOrders, even if it answers the older request. Third, because the subscription is not kept, there is no way to cancel a request when the view goes away, and its callbacks will later touch swipeLayout and the adapter of a view that no longer exists. Fourth, mOrders has no notion of which day it holds. If the fragment is resumed the next morning and the fetch fails with anything other than a Fault, yesterday's orders stay under the "today" heading with no message at all.

For the overlap I use two tools together. I keep the Subscription in a field and unsubscribe it before starting a new fetch, so the old network work is dropped. I also number each fetch with an increasing counter that both callbacks capture and compare against the current value. Unsubscribing alone would probably be enough when the loader delivers through an observeOn scheduler. But I cannot be sure a result already queued for the main thread is never delivered, and the counter costs one int comparison. A callback whose number is not current returns at once, without touching mOrders, the spinner or load-more. The newer fetch is the one that ends the refresh.

There are two other ways to handle the overlap. One is to ignore a new refresh while one is in flight. That is wrong for a resume after a long absence, because the in-flight answer may have been asked for on the previous day. The other is to queue refreshes, which only adds latency. Letting the newest request supersede the older one matches what the user wants, which is the list as of now.

For the day question I record, next to mOrders, the calendar day the list was loaded for. I encode it as year times 1000 plus day of year from java.util.Calendar, with a sentinel of -1 meaning nothing loaded. The success callback stores the day captured when that fetch started, not the day when it finished. A request sent at 23:59 that answers at 00:00 really holds the previous day's orders, so the next refresh will correctly treat it as stale. onRefresh compares the stored day with the current one. If they differ, it clears mOrders, resets the marker and notifies the adapter before fetching, so the empty view appears while the new fetch runs. If that fetch then fails, the screen stays empty instead of showing the wrong day. DateFormatUtil.getDayStart probably works in the same local time zone as Calendar.getInstance(), but that still has to be checked.

An example under the present lines: the list loads on day 100 of a year with three orders. The phone sits in a drawer overnight and the app resumes on day 101 with the network down. The fetch errors with a plain IOException, which is not a Fault. Nothing is toasted, the spinner was never shown, and the three orders from day 100 stay as today's list. Under the new lines, onResume starts the spinner. onRefresh sees a stored key of year*1000+100 against a current key of year*1000+101, clears mOrders and notifies the adapter, so the empty layout shows. The failure then stops the spinner and leaves the list empty.

A second example: a swipe starts fetch number 1, and before it answers the activity resumes and starts fetch number 2. Today, if fetch 1's answer arrives after fetch 2's, mOrders ends up with fetch 1's older data and load-more is turned on twice. With the change, fetch 2 unsubscribes fetch 1 when it starts. If fetch 1's callback still runs, it sees 1 against a current value of 2 and returns, so mOrders reflects fetch 2 and only fetch 2 stops the spinner.

The shared ending of both callbacks moves into one private method that clears the stored subscription, stops the spinner and turns load-more on, so the two outcomes cannot drift apart. A second private method unsubscribes and clears the field when a fetch is pending. onDestroyView calls that method and also bumps the counter before handing off to super. SimpleFragment probably releases the bound views there, so cancelling first means no callback can reach swipeLayout after it is gone. Bumping the counter also covers a callback that is already queued.

One subtle case is a loader whose observable completes synchronously. The callback then runs inside subscribe and clears the field before the assignment stores the already-finished subscription. That is harmless: the next cancel unsubscribes a finished subscription, which does nothing. Another case is setRefreshing(true) being called while a swipe is already spinning. That is a no-op, and the SwipeRefreshLayout does not call the listener back for programmatic changes, so onRefresh still runs only once per resume.

Nothing visible to callers changes. The class is still built with its no-argument constructor and added by the home screen. getLoansByTime keeps its public signature, and onRefresh and onResume keep theirs. The toast text for a Fault and the argument list sent to the loader stay as they are. The new imports are rx.Subscription, from the RxJava the file already uses, and java.util.Calendar. The class comment at the top and the onResume comment need new sentences so they describe the spinner on resume, the superseding and the day check.

A test in the existing fragment test should pin down several behaviours. A resume shows the spinner. When a loader returns two controllable subjects in turn, emitting the first after the second leaves the second's orders in the adapter. Orders loaded under one day are cleared when the refresh runs on a later day, even if that refresh then fails with a non-Fault error. After onDestroyView, emitting on a pending request changes nothing. The day test needs a way to move the clock, which probably means running the fragment under a shadowed Calendar or mocking the loader's timing rather than waiting for midnight.

@@ -2,7 +2,9 @@
  * Lists the current user's orders for today, with pull-to-refresh. Every onResume and every swipe
  * goes through onRefresh, which turns load-more off and calls getLoansByTime. Both outcomes of the
  * fetch stop the swipe spinner and turn load-more back on. mOrders is shared with the adapter and
- * refilled in place on success.
+ * refilled in place on success. A newer fetch supersedes one still in flight, so only the latest
+ * answer reaches the list, and a list loaded on an earlier calendar day is dropped when the next
+ * refresh starts instead of being shown as today's.
  */
 package com.elvidor.food.mvp.ui.fragment;
 
@@ -28,7 +30,9 @@
 import com.elvidor.food.mvp.ui.adapter.PullToRefreshAdapter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class TodayFragment extends SimpleFragment implements SwipeRefreshLayout.OnRefreshListener {
@@ -45,6 +49,13 @@
     private LoanLoader mLoanLoader;
     private IDatabase mDatabase;
     private User mUser;
+    /** Subscription of the fetch in flight, or null when none is running. */
+    private Subscription mLoansSubscription;
+    /** Incremented for every fetch; callbacks of an older fetch compare against it and do nothing. */
+    private int mRequestSeq;
+    /** Calendar day the contents of mOrders belong to, or NO_DAY while nothing has been loaded. */
+    private int mLoadedDay = NO_DAY;
+    private static final int NO_DAY = -1;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_today_order;
@@ -80,7 +91,9 @@
     public void onResume() {
         super.onResume();
         // Refetches each time the fragment resumes, for example when the user comes back from
-        // another screen, so today's list is reloaded rather than kept.
+        // another screen, so today's list is reloaded rather than kept. A resume is not a swipe, so
+        // the spinner is started here to give this fetch the same indicator.
+        swipeLayout.setRefreshing(true);
         onRefresh();
     }
 
@@ -88,36 +101,81 @@
     public void onRefresh() {
         // Load-more stays disabled until one of the fetch callbacks turns it back on.
         pullToRefreshAdapter.setEnableLoadMore(false);
+        // A list loaded on an earlier day is not today's list; drop it rather than keep showing it
+        // while the new fetch runs or after that fetch fails.
+        if (mLoadedDay != NO_DAY && mLoadedDay != currentDay()) {
+            mOrders.clear();
+            mLoadedDay = NO_DAY;
+            pullToRefreshAdapter.notifyDataSetChanged();
+        }
         getLoansByTime();
     }
     public void getLoansByTime() {
+        // A newer fetch supersedes any one still running; the sequence number makes callbacks of
+        // the superseded fetch return without touching the list or the spinner.
+        cancelPendingLoad();
+        final int seq = ++mRequestSeq;
+        final int requestedDay = currentDay();
         // Today's range runs from getDayStart(0) to getDayStart(1), the same one-day-wide pattern
         // the history screen uses with -1 to 0. No progress dialog is shown here; the swipe
         // spinner is the only indicator.
-        mLoanLoader.getLoansByTime(mUser.getId(), DateFormatUtil.getDayStart(0), DateFormatUtil.getDayStart(1), "1")
+        mLoansSubscription = mLoanLoader.getLoansByTime(mUser.getId(), DateFormatUtil.getDayStart(0), DateFormatUtil.getDayStart(1), "1")
                 .subscribe(new Action1<ArrayList<Order>>() {
                     @Override
                     public void call(ArrayList<Order> list) {
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         mOrders.clear();
                         mOrders.addAll(list);
+                        mLoadedDay = requestedDay;
                         pullToRefreshAdapter.notifyDataSetChanged();
-                        swipeLayout.setRefreshing(false);
-                        pullToRefreshAdapter.setEnableLoadMore(true);
+                        finishRefresh();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         // Only Fault errors are toasted. Other throwables fail silently and keep
-                        // the old list.
+                        // the old list, which onRefresh has already cleared if it was from an
+                        // earlier day.
                         if (throwable instanceof Fault) {
                             Fault fault = (Fault) throwable;
                             ToastUtil.shortShow(fault.getMessage());
                         }
                         // The spinner is stopped on failure as well, so a failed refresh does not
                         // leave it spinning.
-                        swipeLayout.setRefreshing(false);
-                        pullToRefreshAdapter.setEnableLoadMore(true);
+                        finishRefresh();
                     }
                 });
     }
+
+    @Override
+    public void onDestroyView() {
+        // The callbacks touch swipeLayout and the adapter, which belong to the view being torn
+        // down, so the pending fetch is cancelled and any queued callback is made stale first.
+        cancelPendingLoad();
+        mRequestSeq++;
+        super.onDestroyView();
+    }
+
+    private void finishRefresh() {
+        mLoansSubscription = null;
+        swipeLayout.setRefreshing(false);
+        pullToRefreshAdapter.setEnableLoadMore(true);
+    }
+
+    private void cancelPendingLoad() {
+        if (mLoansSubscription != null) {
+            mLoansSubscription.unsubscribe();
+            mLoansSubscription = null;
+        }
+    }
+
+    private static int currentDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
